The throw helpers in ComponentFactory are meant to always fail with their own exception type and a message that starts with the given prefix. When one of the Object arguments has a toString that throws, the helper instead fails with whatever that toString threw. The intended IllegalStateException, IllegalArgumentException or checked exception never appears, and neither does the prefix text. Callers that catch the documented type, or that rely on the message, then get something else. The helpers should still throw their own exception and prefix, with a readable stand-in for the argument that could not be rendered.

Nearly every static helper here builds its message the same way. It starts a StringBuilder with the prefix and appends the Object arguments. throwIntegerValue is the exception: it uses string concatenation with suffix instead. Both routes call the argument's toString at the moment the message is built, and that happens before the exception object exists. So if toString throws, the `throw new IllegalStateException(...)` line is never reached. The caller sees the toString failure in place of the helper's own failure. Nothing in these methods protects against that, and the Object parameters are exactly where arbitrary caller state ends up.

The program does pass such objects. The job-state code hands its `state` to throwIllegalState with the prefix "Another handler is already registered: ". Suppose that state's toString throws UnsupportedOperationException. Today the caller receives UnsupportedOperationException, the message about a handler already being registered is lost, and any handler for IllegalStateException misses it. The worst case is throwIntegerValue and throwFileNotFound. They declare checked exceptions, so callers write catch blocks for ValueRangeException or FileNotFoundException, and a failing toString turns that path into an unchecked exception that skips those blocks.

The cause is one shared pattern, so I want one shared fix. I plan a private static helper that renders a single argument as a string and never lets a RuntimeException out. It returns String.valueOf(value) when that works. If that throws, it returns a placeholder of the form "<" + class name + "@" + hex identity hash + " toString() threw " + exception class name + ">". It uses Integer.toHexString and System.identityHashCode, which never call back into the object. Then every place that appends or concatenates an Object argument goes through this helper.

I considered putting a try/catch around each message builder instead. That would repeat the same fallback in about fourteen methods, and each copy would have to rethrow a different exception type. Some of those types, like CodedException and FormatMismatchException, are defined elsewhere. I also considered attaching the toString failure as a suppressed exception. That would mean restructuring every throw line to keep the exception in a local first. Naming the failing class and exception type in the message is enough to diagnose the argument, and it leaves each helper's shape as it is.

Null handling must stay exactly as it is. StringBuilder.append(Object) with null writes "null", and String.valueOf(null) returns "null" without throwing, so a null argument renders the same. If an object's toString returns null, append(Object) writes "null" today. String.valueOf would hand back a null reference, and both append(String) and concatenation turn that into "null" again. Because String.valueOf cannot throw for a null value, the catch branch only ever sees a non-null value, and calling getClass there is safe. I catch RuntimeException only. An Error such as a stack overflow from a recursive toString should still propagate rather than be swallowed into a message.

The scope is every helper parameter typed Object: the subject in the capacity-based throwIllegalArgument, the suffix in throwIntegerValue, and first/second in the three-argument throwIllegalState. Also the file in throwInvalidExtension, the first/second in throwFormatMismatch, the single value and the four values in the two throwIllegalState overloads, both failIllegalState overloads, and throwCoded. Finally raiseIllegalState, the Object-based throwIllegalArgument, signalIllegalState and throwFileNotFound. String parameters such as prefixes, throwInvalidExtension's suffix, and failWith's five strings need nothing, because their text comes from the caller as-is. The int and long appends are untouched too. The order of appending stays exactly the same, so the prefix still comes first even when it is the last parameter.

The header comment states how messages are built, so I extend it with a sentence about the placeholder. That keeps the documented contract complete. The method-level comments stay true. "size=" with 5 still gives "size=5", 300 with " too big" still gives "Integer value 300 too big", and ("a", "b", "x:") still gives "x:ab". All of those values render through String.valueOf exactly as before.

For an example, take throwIllegalState("Another handler is already registered: ", state), where state's toString throws UnsupportedOperationException. Under the present lines the call ends in UnsupportedOperationException with that exception's own message. Under the new lines it ends in IllegalStateException. Its message is the prefix followed by "<", the state's class name, "@", its identity hash in hex, " toString() threw java.lang.UnsupportedOperationException" and ">". Take throwIntegerValue(300, s) where s.toString throws IllegalStateException. Today that surfaces as an unchecked IllegalStateException. Afterwards it is a ValueRangeException whose message starts with "Integer value 300" and then gives the placeholder.

Existing callers are unaffected. The null-pointer helper and throwClassCast take no Object arguments. The null-pointer callers already pass fully built strings, either as literals, from their own concatenation or from LayoutUtils, so their messages are identical. No signature changes, and convert and its type byte are not involved at all.

A test should pin down several cases. An argument whose toString throws must make throwIllegalState, throwCoded, throwFormatMismatch and throwFileNotFound each throw their own declared type. The message must start with the prefix and contain the failing class name and exception name. A null argument and a toString returning null must still render as "null". Plain values must reproduce the three example messages documented on the methods. A further case should confirm that an Error thrown from toString still escapes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared throw helpers and a ValueConverter. Every static method throws and never returns
  * normally. Most build their message by appending arguments to a StringBuilder that starts with
- * the prefix, so the prefix comes first in the text even when it is the last parameter. convert
- * hands its DependencyResolver to one of three TransportRegistrar factory methods, chosen by the
- * type byte fixed at construction.
+ * the prefix, so the prefix comes first in the text even when it is the last parameter. An
+ * argument whose toString throws is written as a placeholder naming its class and the failure, so
+ * each helper still throws its own exception type. convert hands its DependencyResolver to one of
+ * three TransportRegistrar factory methods, chosen by the type byte fixed at construction.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
      * subject is written before value, so subject "size=" and value 5 give "size=5".
      */
     public static void throwIllegalArgument(int capacity, int value, Object subject) {
-        String message = new StringBuilder(capacity).append(subject).append(value).toString();
+        String message = new StringBuilder(capacity).append(describe(subject)).append(value).toString();
         throw new IllegalArgumentException(message);
     }
 
@@ -49,14 +50,14 @@
      * yields "Integer value 300 too big".
      */
     public static void throwIntegerValue(long value, Object suffix) throws ValueRangeException {
-        throw new ValueRangeException("Integer value " + value + suffix);
+        throw new ValueRangeException("Integer value " + value + describe(suffix));
     }
 
     /**
      * Arguments are joined as prefix, first, second, so ("a", "b", "x:") throws with "x:ab".
      */
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
         throw new IllegalStateException(message);
     }
 
@@ -65,7 +66,7 @@
     }
 
     public static void throwInvalidExtension(Object file, String suffix, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(file).append(suffix).toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(file)).append(suffix).toString());
     }
 
     public static void throwNullPointer(String message) {
@@ -76,16 +77,17 @@
      * The message order is prefix, position, first, second, whatever the parameter order.
      */
     public static void throwFormatMismatch(String prefix, int position, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(position).append(first).append(second).toString();
+        String message = new StringBuilder(prefix).append(position).append(describe(first)).append(describe(second)).toString();
         throw new FormatMismatchException(message);
     }
 
     public static void throwIllegalState(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(value)).toString().toString());
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
+        String message = new StringBuilder(prefix).append(describe(first)).append(describe(second))
+                .append(describe(third)).append(describe(fourth)).toString();
         throw new IllegalStateException(message);
     }
 
@@ -94,32 +96,32 @@
     }
 
     public static void failIllegalState(Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
+        String message = new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString();
         throw new IllegalStateException(message.toString());
     }
 
     public static void failIllegalState(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(new StringBuilder(prefix).append(describe(value)).toString());
     }
 
     /**
      * The second CodedException constructor argument is always 0 here.
      */
     public static void throwCoded(Object first, Object second, String prefix) {
-        throw new CodedException(new StringBuilder(prefix).append(first).append(second).toString(), 0);
+        throw new CodedException(new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString(), 0);
     }
 
     public static void raiseIllegalState(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder(prefix).append(describe(value)).toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwIllegalArgument(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(describe(first)).append(describe(second)).toString());
     }
 
     public static void signalIllegalState(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = new StringBuilder(prefix).append(describe(value)).toString();
         throw new IllegalStateException(message.toString());
     }
 
@@ -127,7 +129,21 @@
      * FileNotFoundException is checked, so callers must handle or declare it.
      */
     public static void throwFileNotFound(String prefix, Object value) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(new StringBuilder(prefix).append(describe(value)).toString());
+    }
+
+    /**
+     * Renders a message argument as StringBuilder.append(Object) would, null included, but never
+     * lets a RuntimeException from its toString escape, so the calling helper still throws its own
+     * exception. A failing argument becomes "<ClassName@hash toString() threw ExceptionName>".
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                    + " toString() threw " + e.getClass().getName() + ">";
+        }
     }
 
     @Override
